On the profile page, the line of recent guesses keeps rotating when the page is not in front. Someone who taps a guess, reads it for a while and comes back finds a different guess on the line, and the page does pointless work behind other screens the whole time. The rotation should stand still while the page is away from the front. On return, it should still show the guess it was on and leave that up for a full four seconds before moving on. Rotation while the page is in front should stay as it is.

The rotation is driven by a thread that setPersonInfo starts once there are at least two titles. It loops on isRunning, sleeps 4000 milliseconds, and sends message 100 to the handler, which calls next() on the text view, increments number and sets the title at number modulo the title count. The only thing that ends the loop is onDestroy setting isRunning to false. Nothing ties the loop to whether the page is in front, so it carries on for as long as the activity exists, however long it sits behind another screen.

The effect is easiest to see with three titles. Suppose number is 1, so the line shows index 1, and the user taps it just after it appears and spends ten seconds on the page that opens. Under the present lines the thread sends two more messages in that time, number becomes 3, and the user returns to index 0. With the rotation held, number is still 1 on return, index 1 is still on the line, and it moves to index 2 four seconds later.

The smallest step would be to keep the thread and have the handler ignore message 100 while the page is away. That would preserve the index, but the thread would still wake every four seconds for nothing, and its sleep would be out of step with the return. Someone coming back might see the line change almost at once, because the next message could be due at any point within the interval. Stopping the thread in onPause and starting a new one in onResume is no better: an old thread still asleep could wake, find the flag true again, and run beside the new one, doubling the pace.

Delayed messages on the handler that already exists avoid both problems. Each tick schedules the next, so at most one message 100 needs to be pending, and a pending one can be cancelled with removeMessages. I put the scheduling in one private method, scheduleRotation. It clears any waiting message first, then sends a new one delayed by 4000 milliseconds if the page is in front and there is more than one title. The handler, setPersonInfo and onResume all call it, so the interval and the conditions live in one place.

The isRunning flag stays but changes meaning: it is true between onResume and onPause, and it starts as false. This covers the order in which the profile arrives. If the reply lands while the page is in front, setPersonInfo schedules the first tick. If it lands while the page is covered, the call in setPersonInfo does nothing and the next onResume starts the rotation. The first resume probably comes before any reply, which is why the method has to tolerate a null guessTitle.

A single title still never rotates, because the length check moves into the scheduling method unchanged. The first title is still set immediately, and the first change still follows about four seconds later. I use onPause instead of onStop so that the line also holds when something only partly covers the page. The cost is that in split screen the line stands still whenever the platform pauses this activity, which seems acceptable for a decorative rotation.

With the thread gone, onDestroy has nothing left to do here. An activity that has been resumed passes through onPause before it is destroyed, and that is where the pending message is removed, so the late message that the old comment warned about no longer arrives. The onDestroy override can go, along with the SystemClock import. The class comment and the one on isRunning both describe the thread, so they need to say what now drives the rotation.

A test should load three titles, advance the main looper by four seconds and check that index 1 is shown, then pause, advance well beyond another interval and check that the line has not moved. After resuming, it should hold for just under four seconds and then show index 2. Two more cases deserve pinning: a profile that arrives while the page is paused starts rotating only after the resume, and repeated pause and resume leaves a single pending message, not a faster rotation.

@@ -2,8 +2,8 @@
  * Shows a user's profile page: counters, introduction, a win-rate ring, a rotating line of recent
  * guesses, and two tabbed fragments (dynamics and album) inside a scrollable layout. The user id
  * comes from the intent. initView builds the header, the tabs and the pager, and initData fetches
- * the profile, which setPersonInfo renders. If there is more than one guess title, a background
- * thread sends message 100 every four seconds. The handler then advances the shared counter
+ * the profile, which setPersonInfo renders. If there is more than one guess title, message 100
+ * is sent every four seconds while the page is in front. The handler advances the shared counter
  * number, and a click on the line opens the guess at that same index. Follow clicks call the focus
  * endpoint, and EventBus delivers edits to the introduction.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -73,9 +72,9 @@
      */
     private int number = 0;
     /**
-     * Condition of the rotation thread's loop; onDestroy clears it.
-     */
-    private boolean isRunning = true;
+     * True between onResume and onPause; the guess line rotates only then.
+     */
+    private boolean isRunning = false;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> list_fragment;
@@ -113,6 +112,7 @@
                 number++;
                 auto_textView.setText(matcherSearchText(Color.parseColor("#71bfef"),
                         guessTitle[number % guessTitle.length], nick_name));
+                scheduleRotation();
             }
         }
     };
@@ -322,20 +322,8 @@
         if (guessTitle != null && guessTitle.length > 0) {
             auto_textView.setText(matcherSearchText(Color.parseColor("#71bfef"), guessTitle[0], nick_name));
 
-            // A single title needs no rotation, so the thread starts only with two or more. Each
-            // loop sleeps four seconds and then posts message 100 to the main-thread handler.
-            if (guessTitle.length > 1) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (isRunning) {
-                            SystemClock.sleep(4000);
-                            handler.sendEmptyMessage(100);
-                        }
-                    }
-                }.start();
-
-            }
+            // Does nothing if the page is covered right now; onResume then starts the rotation.
+            scheduleRotation();
         } else {
             auto_textView.setText("最近没有参与竞猜");
         }
@@ -405,11 +393,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The rotation loop checks the flag only after each sleep, so one more message 100 can
-        // still arrive after this.
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // number is left alone, so the same guess is still on the line when the user returns.
         isRunning = false;
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Schedules the next step of the guess line in four seconds, replacing any step already
+     * waiting. A single title needs no rotation.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(100);
+        if (isRunning && guessTitle != null && guessTitle.length > 1) {
+            handler.sendEmptyMessageDelayed(100, 4000);
+        }
     }
 
     /**
